The banner pager keeps changing pages while someone is touching it. The timer behind it runs on regardless of input. If a user starts dragging or just holds a page, the next automatic move can still fire and pull the page away under their finger. On top of that, `setStopScrollWhenTouch` has an empty body, so asking for the pause has no effect.

Touching the pager should pause automatic scrolling. Lifting the finger, or having the gesture cancelled, should resume it with a full interval before the next move. Apps should be able to opt out through that setter. There should also be a way to end the loop, so that releasing a touch never restarts scrolling that was meant to stay off.

The pager advances itself through a message loop. `scheduleAutoScroll` posts message 0 after the interval plus a duration term. When `AutoScrollHandler` receives that message, it calls `scrollToNextItem` and posts message 0 again after `pager.interval + pager.scroller.getDuration()`. Nothing in the class watches touch input. The loop fires on schedule whatever the user is doing, and once started there is no method that ends it. `setStopScrollWhenTouch` exists and is public, but its body is empty, so its name promises behaviour the class never delivers.

Here is the concrete failure, with the defaults (`interval` 6000) and a scroller duration of 250 with both factors at 1.0. `scheduleAutoScroll` computes 1.0 * (250 / 1.0) + 6000 = 6250 ms. Suppose a user puts a finger down at 6000 ms and starts dragging toward the previous page. At 6250 ms the handler still runs `scrollToNextItem`, which calls `setCurrentItem(nextItem, true)`. The pager then probably abandons or fights the drag and animates to the next page while the finger is still down. The handler then posts the next move 6250 ms later, so the same thing can happen on every slow interaction.

The fix is a pause tied to the gesture. On the first finger down, any pending message 0 is removed so nothing fires during the touch. When the last finger lifts, or the gesture is cancelled, the loop is scheduled again through `scheduleAutoScroll`. With the same numbers, a finger down at 6000 ms removes the message due at 6250. If the finger lifts at 8000 ms, the next move comes 6250 ms later, at 14250 ms. The user gets a full interval to look at the page they chose instead of an immediate jump.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Banner pages often contain clickable children that consume the touch themselves. In that case the pager's own `onTouchEvent` never sees the down event. `onInterceptTouchEvent` stops being called for the rest of a gesture once the pager intercepts. `dispatchTouchEvent` sees every event of every gesture before anything else does. I only observe the event there and always return `super.dispatchTouchEvent(event)`, so paging, flinging and child clicks behave exactly as before. I read the action with `getActionMasked()` so that extra pointers going down or up do not confuse the check. Only `ACTION_DOWN` (first finger) pauses, and only `ACTION_UP` (last finger) or `ACTION_CANCEL` resumes.

The pause has to know whether the loop was running at all. Otherwise a tap on a pager that was never started would begin auto-scrolling on release. So the class needs a small amount of state. One flag records that auto-scrolling is switched on; `scheduleAutoScroll` sets it when the scroller exists. A second flag records that the current gesture has paused the loop. A third holds the `stopScrollWhenTouch` setting.

Once there is an "on" flag, something must be able to turn it off. Otherwise it only ever means "was started once". I therefore add a public method that clears the flag and removes message 0. It is the counterpart of `scheduleAutoScroll`, and it makes one ordering safe. If the owner stops scrolling while a finger is down, the release sees the loop is off and does not restart it.

Resuming is gated on the pause flag, not on the setting. That covers an app that turns `setStopScrollWhenTouch(false)` on in the middle of a gesture: the pause already taken is still released when the finger lifts, so the loop is not stuck. Only taking a new pause on `ACTION_DOWN` checks the setting. That keeps the setter a plain assignment, matching the other setters here.

`scheduleAutoScroll` needs one extra rule. If it is called while a touch is holding the loop paused, it must not post a message. A message posted then would fire during the very gesture the pause protects. Instead it marks auto-scrolling as on and returns. The release then clears the pause and calls `scheduleAutoScroll` again, which posts with the usual delay. Because `scheduleAutoScroll` already calls `removeMessages(0)` before posting, the resume can never produce two loops. The handler does the same before re-posting, so the invariant of at most one queued message 0 still holds.

I leave `AutoScrollHandler` itself alone. While paused there is no queued message 0, so the handler never runs and never re-posts. All three events (touch dispatch, `scheduleAutoScroll` and `handleMessage`) run on the main thread, so a message cannot be handled halfway through processing a down event. Removing the message on down is enough.

The default of the setting is `true`. That changes what existing screens get: their banners will now pause under a finger. That is the point of the task, because the current behaviour is what pulls pages away from users. Every existing call pattern (`scheduleAutoScroll()`, then `setInterval`, then `setCycle(true)`) still compiles and still starts the loop exactly as before when nobody touches the pager. An app that wants the old behaviour can pass `false` to the setter, which finally does what it says. I also add a matching getter so the setting can be read back.

The class header comment describes the loop as something that, once started, simply repeats itself. That will no longer be the whole story, so I extend it to describe the touch pause and the way to stop the loop. The new method and fields carry short comments in the same style as the existing ones. The new override needs `android.view.MotionEvent` imported next to the other `android.view` import.

Some edge cases. If `initScroller` failed and `scroller` is null, `scheduleAutoScroll` does nothing and the "on" flag is never set. Touches then never pause anything, and the pager stays as static as it is today. A touch that begins while the loop is off takes no pause, so its release does nothing. If the system cancels a gesture, for example because a parent scroll view takes over, `ACTION_CANCEL` arrives and resumes the loop just as a lift would. The pause cannot leak past the gesture.

A test should pin down several things with the pager's own handler. After `scheduleAutoScroll`, `handler.hasMessages(0)` is true. After dispatching an `ACTION_DOWN` it is false, and after `ACTION_UP` it is true again. With `setStopScrollWhenTouch(false)`, a down leaves the message queued. Calling `scheduleAutoScroll` between down and up queues nothing until the up. Stopping between down and up leaves nothing queued after the up. A tap on a pager that was never started queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Adds a timer to ViewPager that moves to the next page on its own. A Handler that holds the pager
  * only weakly receives message 0, advances one page and posts message 0 again. Calling
- * scheduleAutoScroll once therefore starts a loop that repeats itself. initScroller uses
- * reflection to put a SpeedScroller in place of the pager's private scroller. If that swap fails,
- * scroller stays null and both scheduleAutoScroll and the handler do nothing, so the pages never
- * move on their own.
+ * scheduleAutoScroll once therefore starts a loop that repeats itself until stopAutoScroll ends
+ * it. While a finger is on the pager the loop is paused (unless stopScrollWhenTouch is off): the
+ * pending message is removed on the first finger down and a full delay is scheduled again when
+ * the last finger lifts or the gesture is cancelled, so a page never moves away under the user.
+ * initScroller uses reflection to put a SpeedScroller in place of the pager's private scroller.
+ * If that swap fails, scroller stays null and both scheduleAutoScroll and the handler do nothing,
+ * so the pages never move on their own.
  */
 package uz.sirius.mobileussdv2.Velrano.viewpagerMain;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -57,6 +61,19 @@
 
   public int slideBorderMode;
   public SpeedScroller scroller;
+  /**
+   * Whether a touch on the pager pauses the automatic moves until the finger is lifted.
+   */
+  public boolean stopScrollWhenTouch = true;
+  /**
+   * Set by scheduleAutoScroll and cleared by stopAutoScroll; a touch only pauses and resumes the
+   * loop while this is on.
+   */
+  public boolean autoScrolling;
+  /**
+   * True from the first finger down that paused the loop until the gesture ends.
+   */
+  public boolean stoppedByTouch;
 
   /**
    * Both constructors set the same defaults (6000 ms, moving right, cycling on) and then call
@@ -173,10 +190,18 @@
     return this.slideBorderMode;
   }
 
+  /**
+   * Starts (or restarts) the automatic moves. Called during a touch that paused the loop, it only
+   * switches auto scrolling on; the first move is then scheduled when the finger is lifted.
+   */
   public void scheduleAutoScroll()
   {
     if (this.scroller != null)
     {
+      this.autoScrolling = true;
+      // While a finger is down the loop stays paused; the release posts the first move.
+      if (this.stoppedByTouch)
+        return;
       // With interval 6000, duration 250, swipe factor 1.0 and auto factor 2.0, the delay is 1.0 *
       // (250 / 2.0) + 6000 = 6125 ms; an auto factor of 0 makes the quotient infinite, and the
       // long cast turns it into Long.MAX_VALUE.
@@ -187,6 +212,50 @@
       this.handler.removeMessages(0);
       this.handler.sendEmptyMessageDelayed(0, (long)delay);
     }
+  }
+
+  /**
+   * Ends the automatic moves. A touch that is still in progress will not restart them when it
+   * ends; only another call to scheduleAutoScroll does.
+   */
+  public void stopAutoScroll()
+  {
+    this.autoScrolling = false;
+    this.handler.removeMessages(0);
+  }
+
+  /**
+   * Pauses the loop on the first finger down and resumes it when the last finger lifts or the
+   * gesture is cancelled. Every event is only observed here and then passed on unchanged, so
+   * paging and clicks on the pages behave as before. This runs before any child page can consume
+   * the touch, which is why the pause does not rely on onTouchEvent.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      if (this.stopScrollWhenTouch && this.autoScrolling)
+      {
+        // No message 0 stays queued, so the handler cannot move the page during the gesture.
+        this.stoppedByTouch = true;
+        this.handler.removeMessages(0);
+      }
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      // Checked against the pause itself, not the setting, so a pause always ends with its
+      // gesture even if stopScrollWhenTouch was switched off in between.
+      if (this.stoppedByTouch)
+      {
+        this.stoppedByTouch = false;
+        // stopAutoScroll during the touch clears autoScrolling, and then nothing restarts.
+        if (this.autoScrolling)
+          scheduleAutoScroll();
+      }
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   public void scrollToNextItem()
@@ -261,8 +330,18 @@
     this.slideBorderMode = slideBorderMode;
   }
 
+  /**
+   * With true (the default) a touch pauses the automatic moves until the finger is lifted; with
+   * false the pages keep moving during a touch. A pause already taken still ends with its gesture.
+   */
   public void setStopScrollWhenTouch(boolean stopScrollWhenTouch)
   {
+    this.stopScrollWhenTouch = stopScrollWhenTouch;
+  }
+
+  public boolean isStopScrollWhenTouch()
+  {
+    return this.stopScrollWhenTouch;
   }
 
   public void setSwipeScrollDurationFactor(double factor)
